The robot type detection tests check a known override only while the device's build details match no robot, so they don't show that the override wins when the build points at a different one. Cover that conflict, and also the case where manufacturer and brand each suggest a different robot. Each case should set up its own build details, so that a broken precedence rule shows up clearly.

The name detectorPrefersAKnownOverrideThenTheBuild promises a precedence rule, but its opening case cannot prove one. It passes "ipal" while Build still holds the default Robolectric values, and the comment there says those match no robot. With nothing for the override to beat, a detector that read Build first and used the override only as a fallback would still return IPAL. What matters is an override that disagrees with a recognisable Build, since that is when someone is most likely to set one.

The header comment points at a related awkwardness: that test changes static ShadowBuild fields one after another, so every expected type depends on the lines above it. Squeezing more assertions into that chain would make each later result harder to follow. I prefer a second test, with a small private setBuild helper that writes manufacturer, brand and model together. Any argument left out becomes "robolectric", which should match no robot, so a case names only the field it is about and inherits nothing from the case before.

Each Build gets two calls. With manufacturer "QNAP", "auto" must give AFOBOT, which proves the Build really is recognised, and "ipal" must then give IPAL. A fallback-only detector passes the present opening case with IPAL, but under the new case it returns AFOBOT for "ipal" and fails. Brand "S1-home" works the same way: "auto" gives VELDEVEL and "ipal" gives IPAL. Without the "auto" half, a misspelt brand would quietly turn the conflict back into the neutral case that already exists.

The third Build sets "QNAP" and "S1-home" at once. Here "auto" should give AFOBOT, on the understanding that the detector looks at the manufacturer before the brand, while "ipal" still gives IPAL. This pins an ordering that would otherwise only matter by accident. I use "ipal" as the only override because it is the value the opening case already establishes as known; spellings for the other robots would have to be checked against the detector first, and they would add little to the precedence question.

The Build fields are static, so values left by one test could in principle reach another. Robolectric's own reset between tests should restore them, and the existing test's opening "auto" case presumably leans on that already, so I add no teardown. The existing assertions stay as they are, because the step-by-step sequence is still a fair check of falling back to Build. The header needs rewording, though: "The detection test" would be ambiguous with two of them, and the remark about depending on earlier lines holds for only one.

@@ -1,7 +1,8 @@
 /*
  * Tests robot type detection, the capability list for each type, and the Afobot and iPal
- * controllers, all under Robolectric. The detection test changes static ShadowBuild fields one
- * after another, so each expected type depends on the fields set by the lines above it. The Afobot
+ * controllers, all under Robolectric. One detection test changes static ShadowBuild fields one
+ * after another, so each expected type there depends on the fields set by the lines above it. The
+ * other sets manufacturer, brand and model together through setBuild before each case. The Afobot
  * tests read motor commands through sentActions, which clears the recorded broadcasts after
  * reading them. The iPal test checks the controller's log lines instead.
  */
@@ -44,6 +45,32 @@
         // it once just to throw away the tiltHead broadcast.
         shadowOf(context as android.app.Application).clearBroadcastIntents()
         return actions
+    }
+
+    /** Sets the three Build fields together. A field left out gets a value that matches no robot. */
+    private fun setBuild(
+        manufacturer: String = "robolectric",
+        brand: String = "robolectric",
+        model: String = "robolectric"
+    ) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setBrand(brand)
+        ShadowBuild.setModel(model)
+    }
+
+    @Test
+    fun detectorKeepsAKnownOverrideOnAnotherRobotsBuild() {
+        // "auto" shows that the Build alone is recognized, so "ipal" really has a match to beat.
+        setBuild(manufacturer = "QNAP")
+        assertEquals(RobotType.AFOBOT, RobotDetector.detect(context, "auto"))
+        assertEquals(RobotType.IPAL, RobotDetector.detect(context, "ipal"))
+        setBuild(brand = "S1-home")
+        assertEquals(RobotType.VELDEVEL, RobotDetector.detect(context, "auto"))
+        assertEquals(RobotType.IPAL, RobotDetector.detect(context, "ipal"))
+        // When both fields match, the manufacturer decides before the brand.
+        setBuild(manufacturer = "QNAP", brand = "S1-home")
+        assertEquals(RobotType.AFOBOT, RobotDetector.detect(context, "auto"))
+        assertEquals(RobotType.IPAL, RobotDetector.detect(context, "ipal"))
     }
 
     @Test
